The home tab tests only cover a check-in that lands on or after the check-out. Nothing checks that moving the check-in to a day before the current check-out leaves the check-out alone and recounts the nights. Nothing checks that the check-out calendar's minimum date follows the new check-in either. Both rules decide what stay a guest searches with, so they should be pinned.

The existing date test picks a check-out three days out and expects "3晚". It then picks a check-in five days out and expects the check-out to move to the next day. That second step exercises only the branch where the check-in reaches or passes the check-out. The ordinary case is left untested: a guest brings the check-in forward but keeps it before the check-out. The home tab should then keep the check-out and shrink the night count. The minimum date is only asserted once, for the first check-out pick, while the check-in is still today. So nothing shows that the minimum is recomputed after the check-in changes. The comment in the existing test says it is "the check-in plus one", which is the rule worth holding the tab to.

I want one new test that walks through a three-step stay. First, pick check-out at today plus four days. The calendar must open with a minimum of today plus one, and the tab must show today to today plus four as "4晚". Next, pick check-in at today plus two, which is before the check-out. The start becomes today plus two, the end stays at today plus four, and the tab shows "2晚". Under the rule the existing test documents, a later check-in of today plus five would instead move the end to today plus six. Finally, open the check-out calendar again. Its MIN_DATE_TIME must now be today plus three. Picking today plus five gives today plus two to today plus five and "3晚".

Each step checks three text views: start, end and count. The existing test spells those out as separate assertEquals lines against home().binding. Repeating all nine here would bury the intent, so I add a small private helper that takes the expected start millis, end millis and nights label. It compares them through DateUtils.formatDay, the same way the current assertions do. The helper still calls home() on every check, because the tab must be read afresh after each result. I leave the existing test's assertions as they are rather than rewriting them through the helper. Nothing about them is wrong, and this task is about the missing case.

The pick helper already does the calendar round trip. It asserts the target activity and, when the expected minimum is non-zero, the MIN_DATE_TIME extra. It also requires exactly one day cell with the yyyy-MM-dd content description. So the new test needs no new plumbing. For the check-in pick I pass zero, as the existing test does, because the check-in's minimum is not what this case is about.

One edge to watch is the calendar's layout. Today plus five must be rendered among the cells within the calendar's range. The existing test already taps today plus five, so that day is reachable.

@@ -92,6 +92,23 @@
         assertEquals("1晚", home().binding.countText.getText().toString());
     }
 
+    @Test
+    public void anEarlierCheckInKeepsTheCheckOutAndRaisesItsMinimum() throws Exception {
+        app.setup();
+        long today = DateUtils.parseDateToMillis(DateUtils.today());
+
+        pick("离店日期", today + 4 * DAY, today + DAY);
+        assertStay(today, today + 4 * DAY, "4晚");
+
+        // a check-in before the check-out leaves the check-out where it is
+        pick("入住日期", today + 2 * DAY, 0);
+        assertStay(today + 2 * DAY, today + 4 * DAY, "2晚");
+
+        // the check-out calendar now opens one day after the new check-in
+        pick("离店日期", today + 5 * DAY, today + 3 * DAY);
+        assertStay(today + 2 * DAY, today + 5 * DAY, "3晚");
+    }
+
     /** Opens the calendar from a home entry, taps the day there and comes back to the home tab. */
     private void pick(String entry, long day, long expectedMin) {
         tap(page(app.get(), HomeFragment.class), entry);
@@ -117,4 +134,11 @@
         returnResult(app.get(), calendar);
         app.resume();
     }
+
+    /** Checks the stay dates and the night count the home tab shows, reading the tab afresh. */
+    private void assertStay(long start, long end, String nights) {
+        assertEquals(DateUtils.formatDay(start), home().binding.startTimeText.getText().toString());
+        assertEquals(DateUtils.formatDay(end), home().binding.endTimeText.getText().toString());
+        assertEquals(nights, home().binding.countText.getText().toString());
+    }
 }
